On the solar term detail page, the tab strip does not follow the pager. Swiping or opening at a later term highlights the right tab, but nothing scrolls the strip, so in a long list the highlighted tab can sit out of sight and the user has to hunt for it. Whenever the page changes, the strip should glide so that the selected tab sits in its middle, or as near as the ends of the list allow. When the page opens at a given term, its tab should already be in place, without a long scroll from the first tab.

The page callback does one thing for the strip today: it writes `position` into `tabAdapter.selectedPosition`. That moves the highlight, and I see nothing beside it that moves `rvTab` itself. In `initData` the last step is `binding.viewPager.setCurrentItem(pos)`, which again moves only the pager. So the two views agree about which term is current, but the strip keeps whatever scroll offset it had. With a handful of tabs nobody notices. Once the tabs are wider in total than the strip, the highlight walks off the edge.

An example makes it concrete. Say the strip is 1080 pixels wide without padding, each tab is 160 pixels wide, the list holds 24 terms and the page opens at index 15. Under the present lines the pager goes to page 15 while the strip still shows tabs 0 to 6, so the current tab is nowhere on screen. With the new lines tab 15, whose content runs from 2400 to 2560, has its centre brought to 540, so it occupies 460 to 620 with neighbours on both sides. Swiping on to 16 finds that tab at 620 to 780, centre 700. The scroller computes 540 minus 700, which is -160, and the strip glides along by one tab.

The obvious cheap fix is `smoothScrollToPosition` in the callback. I don't want it, because the stock scroller stops as soon as the target is fully visible. Swiping forward would leave the selected tab pinned to the right edge with the next one hidden, which is exactly the tab a user is likely to tap. Centring needs a different fit calculation, and `LinearSmoothScroller` has a hook for it in `calculateDtToFit`. A small subclass that returns the box centre minus the view centre is enough, and I ignore the snap preference because there is only one place the tab should go. Near either end the strip simply runs out of content, so tab 0 stays at the left edge without any clamping of mine.

The stock speed is also wrong for this. As far as I know it is about 25 milliseconds per inch, so a move of one tab is over almost before it is seen, while the pager is still settling. I override `calculateSpeedPerPixel` with 100 milliseconds per inch, kept as a private constant beside the extras. It has to be a compile-time constant and not a property of the scroller, since some versions of the base class probably call that method from their constructor, before a subclass property would have its value.

Opening the page is a separate case. Before the first layout there are no tab views to measure, and animating from tab 0 to tab 15 would be a distraction. So when the strip is not laid out yet, I call `scrollToPosition`, which makes the first layout include the wanted tab, and then post a short step that measures the tab and shifts the strip by the remaining distance at once. Padding is taken into account, so both paths aim at the same middle. `isLaidOut` is the natural switch between jumping and gliding, and it spares me a flag of my own.

I call the new helper from the page callback and also once at the end of `initData`. Which of `initData` and `initListener` the base class runs first still has to be checked; if the callback is registered later, it may miss the opening selection. Calling twice before layout is harmless: the second jump asks for the same position, and the second posted step finds the tab already centred and scrolls by zero.

In `initData` I pass `binding.viewPager.currentItem` and not `pos`. The collection screen starts this activity with `jumpList.indexOf(solarTerm)`, which gives -1 if the term is not in the list. The pager clamps such a value, so asking it where it actually landed keeps the strip on a real tab. The posted step reads `currentItem` again for a similar reason: if the pager moves between the request and the layout, for example while restoring its state, an outdated position must not win. If that tab has no view, the step does nothing.

Tab taps need no code of their own. The click listener already calls `setCurrentItem(position)`, the pager reports the new page, and the callback moves the strip. The highlight assignment, the back button and `start` with its extras stay as they are. The strip's layout manager is not set in the code around these places, so it probably comes from the layout file; if there is none, the helper returns early.

An instrumented test should open the page with 24 terms at index 15 and check that the tab's centre is within a pixel or so of the strip's centre. It should then move to 16 and, once idle, expect the same. Index 0 and the last index should leave the strip flush with its ends, index -1 should behave like 0, and tapping a visible neighbour should bring that tab to the middle.

@@ -3,11 +3,14 @@
  * ViewPager2. start packs the list and a start position into the intent. initData unpacks them,
  * hands the list to the view model and both adapters, then jumps to the position. initListener
  * links the two views both ways: a swipe selects the matching tab and a tab tap moves the pager.
+ * Whichever way the page changes, the strip scrolls to bring the selected tab to its middle.
  */
 package com.quaronia.audit.tab2
 
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.audit.tab2.adapter.CbtqSolarTermDetailPageAdapter
@@ -29,6 +32,9 @@
         const val EXTRA_SOLAR_TERM_LIST = "solarTermList"
 
         const val EXTRA_POS = "pos"
+
+        // Slower than the stock scroller, so that the strip visibly glides along with the pager.
+        private const val TAB_SCROLL_MS_PER_INCH = 100f
 
         // The ArrayList travels as a Serializable extra; pos defaults to the first page.
         fun start(context: Context, solarTermList: ArrayList<CbtqSolarTerm>, pos: Int = 0) {
@@ -57,6 +63,8 @@
         // Runs after the page adapter has its data, because ViewPager2 ignores setCurrentItem
         // while its adapter has no items.
         binding.viewPager.setCurrentItem(pos)
+        // Asks the pager where it landed, because it clamps a pos outside the list.
+        moveStripTo(binding.viewPager.currentItem)
     }
 
     override fun initListener() {
@@ -66,6 +74,7 @@
                 // Keeps the highlighted tab on the shown page, whether it was reached by swiping
                 // or by a tab tap.
                 tabAdapter.selectedPosition = position
+                moveStripTo(position)
             }
         })
         tabAdapter.setOnItemClickListener { adapter, view, position -> binding.viewPager.setCurrentItem(position) }
@@ -74,4 +83,37 @@
         }
     }
 
+    // Brings the tab at position to the middle of the strip, or as near as the list ends allow.
+    private fun moveStripTo(position: Int) {
+        val strip = binding.rvTab
+        val layoutManager = strip.layoutManager ?: return
+        if (strip.isLaidOut) {
+            val scroller = CenterTabScroller(this)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // Before the first layout no tab can be measured: jump to it now, centre it afterwards.
+        strip.scrollToPosition(position)
+        strip.post {
+            // Reads the page again, as the pager may have moved on since the jump.
+            val tab = layoutManager.findViewByPosition(binding.viewPager.currentItem) ?: return@post
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            strip.scrollBy((tab.left + tab.right) / 2 - stripCenter, 0)
+        }
+    }
+
+    // Stops with the target in the middle, where the stock scroller stops once it is visible.
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+    }
+
 }
